Several game-room calls, such as leaving a room or inviting a user, return a reply with no typed payload, and some callers ignore the result altogether. When such a call fails, nothing is recorded and the failure is invisible in logcat. Make it possible to use this API so that those failures are logged with the name of the call. Results must stay the same, and existing users must be unaffected until they opt in.

`inviteGame` is typical of the calls I care about. It returns `NetworkResult<YsBeanWrapper<Any>>`, so the caller has only the outcome to look at. I know that `GameRoomViewModel` launches `quitRoom(p)` and `openGameGuide()` and drops what they return. If the server or the network rejects one of those calls, the result object is discarded and there is no trace that the call went wrong. The interface only declares endpoints, so it has no place today where an outcome is looked at.

The obvious idea is to give the interface methods bodies that log, but I don't want that. Retrofit implements the interface through a runtime proxy, and depending on the Kotlin JVM default setting, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Logging at each call site would work, but it has to be repeated and is easily forgotten in exactly the places that already ignore the result. An OkHttp interceptor sees the HTTP exchange but not the `NetworkResult` that callers receive. A class that implements `YSGameRoomApi` by delegation avoids all three problems: it overrides the eight calls whose payload is `Any` and passes everything else straight through.

Take `quitRoom` with a map holding a `roomId`, and suppose the outcome is not a `NetworkResult.Success`. Through the plain Retrofit object, the caller gets that result and logcat gets nothing from this file. Through `FailureLoggingGameRoomApi`, the caller gets the same result instance, and a warning starting with `quitRoom failed:` appears under the tag `YSGameRoomApi`. If the outcome is a `NetworkResult.Success`, the wrapper writes nothing and returns it as it is, so normal traffic does not add noise.

The message contains the call name and the result's own text, but not the request map, because that map can carry user and room identifiers that don't help explain a failure. How useful the text is depends on the `toString` of the failure types, which still has to be checked. The same goes for a server-side error code inside the wrapper: if the network layer reports that as a success, it is not logged here. An exception thrown by the delegate, including coroutine cancellation, propagates untouched and is not logged either. The helper takes the concrete `NetworkResult<YsBeanWrapper<Any>>` type, since all eight calls share it and a generic version would have to guess at the bounds of `NetworkResult`.

Nothing changes for current callers, because no declaration in the interface is altered. To get the warnings, the code that creates the Retrofit service has to wrap it once, and view models can keep using the `YSGameRoomApi` type. A test should use a fake `YSGameRoomApi` and check that each overridden call reaches the method of the same name with the same map. It should also check that the returned instance is the one the fake produced, and that a warning is written only for a result that is not a success.

@@ -8,6 +8,7 @@
  */
 package `in`.lanrelin.liveher.net.api
 
+import android.util.Log
 import androidx.annotation.Keep
 import `in`.lanrelin.liveher.gift_anim.model.GiftPanelBlanceCheck
 import `in`.lanrelin.liveher.model.DiceNumber
@@ -188,3 +189,37 @@
     @Keep
     data class LiveRoomToken(val data: String)
 }
+
+private const val TAG = "YSGameRoomApi"
+
+/**
+ * Wraps the Retrofit implementation and logs a warning when a call without a typed payload does
+ * not succeed, since callers often ignore those results. Results are returned unchanged, and the
+ * request map is never logged. All other calls go straight to [api].
+ */
+class FailureLoggingGameRoomApi(private val api: YSGameRoomApi) : YSGameRoomApi by api {
+
+    override suspend fun sendEmoji(map: Map<String, String>) = logFailure("sendEmoji", api.sendEmoji(map))
+
+    override suspend fun clearMsg(map: Map<String, String>) = logFailure("clearMsg", api.clearMsg(map))
+
+    override suspend fun quitRoom(map: Map<String, String>) = logFailure("quitRoom", api.quitRoom(map))
+
+    override suspend fun kick(map: Map<String, String>) = logFailure("kick", api.kick(map))
+
+    override suspend fun banMsg(map: Map<String, String>) = logFailure("banMsg", api.banMsg(map))
+
+    override suspend fun unbanMsg(map: Map<String, String>) = logFailure("unbanMsg", api.unbanMsg(map))
+
+    override suspend fun openGameGuide() = logFailure("openGameGuide", api.openGameGuide())
+
+    override suspend fun inviteGame(map: Map<String, String>) = logFailure("inviteGame", api.inviteGame(map))
+
+    private fun logFailure(
+        call: String,
+        result: NetworkResult<YsBeanWrapper<Any>>
+    ): NetworkResult<YsBeanWrapper<Any>> {
+        if (result !is NetworkResult.Success) Log.w(TAG, "$call failed: $result")
+        return result
+    }
+}
